On a fresh install, `JPushInterface.init` returns before the device has a registration ID. `queryTags` then returns without sending anything, so its callback never fires for that call. `initPush` checks for the ID only once, so a new device's ID is never logged either. A tag query made during this window should go out once the ID arrives, and the ID should be logged at that point. The wait must be bounded, must not keep an activity alive through the context passed in, and must end when `disableAuth` withdraws authorization. When an ID already exists, both should act immediately, as today.

`queryTags` opens with a check of `JPushInterface.getRegistrationID(context)` and returns if the result is empty. `initPush` has the same assumption in another form: it calls `JPushInterface.init`, reads the ID in the very next statement, and calls `Tag.logMessage` only if the ID is non-empty. Both treat the ID as something that either exists at that instant or does not matter.

That assumption fails on a first launch. JPush registers with its server asynchronously, and `getRegistrationID` returns an empty string until registration has succeeded. Right after `init` on a new install, the ID is therefore normally empty. On later launches the SDK already has a stored ID and both checks pass, which makes the fault easy to miss during development.

Take a new device whose registration completes 2.5 seconds after `init`, with `queryTags` called immediately after `initPush`. Today `getRegistrationID` returns "" in both places, so `initPush` logs nothing and `queryTags` returns. When the ID appears at 2.5 seconds, nothing in either function looks again, and the caller's lambda is simply lost. With the new code, both calls find "" at once and check again after 1, 2 and 3 seconds. The check at 3 seconds sees the ID, so the ID is logged and the query is sent.

I want one mechanism for both places, because they wait for the same event. A private `whenRegistered` takes the context and an action that receives the ID, and `awaitRegistration` does the checking. If the ID is there, the action runs directly in the caller's stack. Otherwise a `Handler` on the main looper schedules another check one second later. The query moves behind a small `requestTags` function, so the request itself needs no rewriting.

The SDK can also announce registration through a message receiver, which would avoid polling. That needs a receiver component declared in the manifest and a path from it back to the waiting callers, and I would have to check whether the app already has one. Polling `getRegistrationID` uses a call this object already makes and keeps the fix local. I also considered invoking the callback with an empty set when there is no ID, but that would tell the caller that the device has no tags when nobody has asked the server.

The wait has to end somewhere, since a device may be offline. `REGISTRATION_POLL_LIMIT` is 30 and the interval is 1000 ms, so a device that never registers gets one immediate check and 30 repeats over roughly 30 seconds. After that the action is dropped and the callback does not fire, which is the present outcome for a missing ID. Such a caller has to query again later, and the comment on `queryTags` says that its callback never fires.

Lifetime matters now that work can outlive the call. The launcher presenter passes an activity to `initPush`, and a delayed lambda holding that activity would keep it alive during the wait. `whenRegistered` therefore hands only `context.applicationContext` to the polling function. The lambda given to `queryTags` can still capture whatever its caller puts in it, but the poll limit bounds how long it is held.

Authorization is the other interaction. `disableAuth` calls `JCollectionAuth.setAuth(context, false)`, and it makes no sense to keep asking the SDK for an ID, or to send a waiting query, after that. It now also clears the handler, which carries nothing except these checks. The application class calls `disableAuth` as well; if that happens before `initPush`, there is nothing pending from `initPush` to clear, and the wait that `initPush` starts later is unaffected.

Timing and threading change only for a call that finds no ID. With an ID such as "abc123" already stored, the present code goes straight on to the log call or the request, and the new code does the same synchronously on the same thread. A delayed query starts on the main thread instead. `RequestApi` takes a `JsonCallback`, so it probably does its network work elsewhere, but that should be checked before relying on it. In `initPush` the badge reset no longer necessarily follows the log line, and it does not depend on it.

A test should control what `getRegistrationID` returns and advance the main looper by hand. It should pin down that an existing ID sends the query without any delay, that an ID appearing between checks sends it exactly once, and that an ID that never appears leaves no scheduled work after the thirtieth repeat. It should also call `disableAuth` during a wait, make the ID available afterwards, and assert that no request goes out. The same late ID should produce one log message from a single `initPush` call.

@@ -1,12 +1,15 @@
 /*
  * Groups JPush and JCore setup, tag changes, a tag query and a report request behind one object.
  * initPush must run first: it sets collection authorization, turns off wakeup, geofencing and IM
- * location, then initializes JPush and clears the badge. queryTags needs the registration ID that
- * initialization produces, and returns silently without it.
+ * location, then initializes JPush and clears the badge. The registration ID can arrive some time
+ * after initialization returns, so queryTags and the ID log wait a limited time for it. disableAuth
+ * ends any such wait.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.jiguang.api.JCoreInterface
 import cn.jiguang.api.utils.JCollectionAuth
@@ -16,12 +19,22 @@
 
 object PushHelper {
 
+    private const val REGISTRATION_POLL_INTERVAL_MS = 1000L
+    private const val REGISTRATION_POLL_LIMIT = 30
+
+    // Carries only the registration checks, so disableAuth can clear it completely.
+    private val registrationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the tag query as soon as there is a registration ID. If none arrives within the
+     * polling limit, or disableAuth is called first, no query is sent and the callback never
+     * fires.
+     */
     fun queryTags(context: Context, callback: (Set<String>) -> Unit) {
-        // With no registration ID, no query is sent and the callback never fires.
-        if (TextUtils.isEmpty(JPushInterface.getRegistrationID(context))) {
-            return
-        }
+        whenRegistered(context) { requestTags(callback) }
+    }
 
+    private fun requestTags(callback: (Set<String>) -> Unit) {
         RequestApi().queryTags(object : BaseRequest.JsonCallback {
             override fun onSuccess(response: JSONObject?) {
                 val set = mutableSetOf<String>()
@@ -31,6 +44,32 @@
             // Failures are dropped, so the callback is not invoked on this path.
             override fun onFailure(response: JSONObject?) {}
         })
+    }
+
+    /**
+     * Runs the action with the registration ID: at once if the ID exists, otherwise later on the
+     * main thread. Only the application context is held while waiting.
+     */
+    private fun whenRegistered(context: Context, action: (String) -> Unit) {
+        awaitRegistration(context.applicationContext, REGISTRATION_POLL_LIMIT, action)
+    }
+
+    private fun awaitRegistration(
+        appContext: Context,
+        retriesLeft: Int,
+        action: (String) -> Unit
+    ) {
+        val regId = JPushInterface.getRegistrationID(appContext)
+        if (!TextUtils.isEmpty(regId)) {
+            action(regId)
+            return
+        }
+        if (retriesLeft == 0) {
+            return
+        }
+        registrationHandler.postDelayed({
+            awaitRegistration(appContext, retriesLeft - 1, action)
+        }, REGISTRATION_POLL_INTERVAL_MS)
     }
 
     /**
@@ -68,9 +107,8 @@
         JPushInterface.setDebugMode(AppConfig.isDebug())
         //初始化jpush
         JPushInterface.init(context.applicationContext)
-        // The ID is read right after init and is logged only when it is non-empty.
-        val regId = JPushInterface.getRegistrationID(context)
-        if (!TextUtils.isEmpty(regId)) {
+        // On a first launch the ID is still empty here, so it is logged once it arrives.
+        whenRegistered(context) { regId ->
             Tag.logMessage(StringDecoder.decode("") + regId)
         }
         //清空角标
@@ -91,6 +129,8 @@
     fun disableAuth(context: Context) {
         //去授权
         JCollectionAuth.setAuth(context, false)
+        // Without authorization, nothing should go on waiting for a registration ID.
+        registrationHandler.removeCallbacksAndMessages(null)
     }
 
     /**
